Each row in the draft list always gets the full template text of its draft, however long it is. A screen that only needs enough text to recognise a draft has no way to ask for less. Let the screen choose how many characters of the template a row shows, with a visible sign that the text was cut. Screens that choose nothing must keep seeing the whole template.

When a row is bound, the adapter passes `bean.getTemplateContent()` straight to `tvTemplateContent.setText`. Nothing between the bean and the view looks at the length, and the constructor takes only a `Context`, so a screen cannot influence it. In a list where the batch name, time and count already identify a draft, a long template probably takes more room than it earns. The row layout may cap the number of lines, which still has to be checked, but such a cap would be fixed for every screen and would not be the screen's choice.

I want the limit to be a setting on the adapter, held in a field and applied at bind time. A second constructor parameter would also work, but the activity that uses this adapter builds it with just a context and then calls `setInterface`, so a setter fits the way it is already configured and leaves that construction alone. Calling `setMaxLines` on the text view is the other obvious route, but lines depend on screen width and font size, while the request is for a number of characters. Shortening the bean's own text is wrong, because the same draft is probably used in full once the user opens it. Only the displayed text should change.

The default is 0, and zero or any negative value means no limit. With it, the content goes to the view exactly as now, null included. With a limit of 10, a template of 10 characters or fewer is also returned untouched, so the ellipsis appears only when something is really missing. For example, "Your order has shipped" is shown whole today. Under a limit of 10 it becomes "Your order…", and with no limit set it stays "Your order has shipped". The ellipsis comes on top of the limit, so a cut row can show one character more than the number asked for; the setter's comment should say so.

The awkward case is an emoji, which takes two `char` values in Java. With a limit of 3, the text "Hi😀 there" would be cut between the two halves and show a broken glyph. If the cut falls inside such a pair I move it back by one, giving "Hi…". The index just after the cut is always valid there, since the text is already known to be longer than the limit. With a limit of 1 and a leading emoji only the ellipsis remains, which is odd but harmless.

The setter only stores the number, so rows that are already bound keep their text until they are bound again. That is acceptable for something chosen during setup, and the comment should mention it. Tests should pin down the default with a long template, a length exactly at the limit and one above it, null content with a limit set, and a cut that lands inside an emoji.

@@ -22,9 +22,20 @@
 
 public class DraftListAdapter extends BaseQuickAdapter<GetSmsDraftRes.Response.DataBean.ReqBean> {
     private ModelCallback mModelCallback;
+    // Most template characters shown in a row; 0 or less shows the whole template.
+    private int mTemplatePreviewLength = 0;
 
     public DraftListAdapter(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Limits the template text of each row to maxChars characters. Longer text is cut and followed
+     * by "…", which is not counted in the limit. 0 or less, the default, shows the whole template.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setTemplatePreviewLength(int maxChars) {
+        mTemplatePreviewLength = maxChars;
     }
 
     /**
@@ -71,6 +82,20 @@
         tvcreatTime.setText(bean.getCreateTime());
         // The count is followed by the suffix "条数据", so a draft count of 5 shows "5条数据".
         tvMsgCount.setText(bean.getDraftCount() + "条数据");
-        tvTemplateContent.setText(bean.getTemplateContent());
+        tvTemplateContent.setText(getTemplatePreview(bean.getTemplateContent()));
+    }
+
+    private CharSequence getTemplatePreview(CharSequence content) {
+        if (mTemplatePreviewLength <= 0 || content == null
+                || content.length() <= mTemplatePreviewLength) {
+            return content;
+        }
+        int end = mTemplatePreviewLength;
+        // An emoji takes two chars, so step back rather than cut it in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "…";
     }
 }
